Several task endpoint tests stop at the first answer and never check what a call leaves behind. A refused addAgvTask is not shown to leave its source point free. A refused cancel is not shown to leave the Done task alone. A refused setPriority is not shown to keep the unpushed task off the server.

Some paths have no test at all: addAgvTaskPoint2Area creating a task when only a container is given, lift completion with no onward road or an unknown bizId, and setPriority succeeding when every listed task is pushed. These cases should be covered so regressions in them show up.

The class checks the WMS AGV task endpoints against a stand-in AGV server. Most tests assert the immediate answer and then a handful of row values. The refusal tests are the thin part. After addAgvTask refuses six transports, the test counts only transports and tasks. It never looks at the source point P1, even though a successful addAgvTask marks the source point as holding the container as soon as the task is saved. A service that marked P1 early and then refused would pass today. I want the refusal test to state that P1 still has no LPN_NO_ and is still FREE. Given the seed order, which puts the container and then the load status as the fourth and fifth arguments of point, "FREE" is the load status P1 was seeded with.

Several tests will now read point rows, so I add a small pointRow helper next to count. It wraps row with a bound CODE_ parameter, the same way task(code) wraps the task lookup. I leave the existing inline point queries as they are. Rewriting them adds nothing to the coverage this change is about.

The cancel test refuses a list of T11D and T11C because T11C is Done, and then checks that T11D is still new. It does not check T11C itself, so a service that cancelled the Done task and then reported failure would slip through. I add a check that T11C is still Done. I also check that order("T11D") is null. T11D was inserted unpushed and the refused cancel must not reach the server on its behalf. The earlier half of that test already uses the same null-order check for T11B.

setPriority has the same shape. The refused call names T12B, and T12B keeps priority 1 locally, but nothing says the server never got an order for T12B. I add order("T12B") is null there. The harder gap is that setPriority is only tested in its partial-failure form, so the plain success path is never exercised. I want a test that pushes two tasks through the existing pushed helper and sets priority 7 on both. It should get state true, with PRIORITY 7 on each row and priority 7 in each server order.

A third pushed task, T12E, stays out of the list. Its row must keep the priority 1 that task inserts, so the call cannot touch tasks it was not given. I do not assert T12E's server-side priority. What the push sends as the initial order priority is probably the row's 1, but I have not confirmed that, so the local row is the safer check.

For the point-to-area endpoint, the existing tests call it by pointCode and check a skipped repeat by containerNo. No test shows a container-only call actually creating a task. The service probably finds the point through its LPN_NO_. I seed two points in region RLHQ: JB-LK-4201, which is empty, and JB-LK-4202, which holds C001. That way a lookup that just took the first point of the region would pick the wrong one. With the 4L-LHQ to 4F-STAND road at kind K3, the single task should run from JB-LK-4202 to 4F-STAND with container C001 and kind K3. Its transport row should carry C001, and once pushed, the order should name fromBin JB-LK-4202 and toBinGroup 4F-STAND, because no target point is given.

I also want a repeat of the same request, this time by pointCode "4202", to be skipped the way the existing test skips a repeat by container, leaving one task. Under the present suite, a container-only call against this seed has no test at all. Under the new test, {"containerNo": "C001"} has to give exactly one task from JB-LK-4202, and a service that picked JB-LK-4201 would fail on FROM_POINT_.

I also assert FROM_AREA_ 4L-LHQ there. The one-floor addAgvTask test maps RLHQ to 4L-LHQ, and the point-to-area path probably fills FROM_AREA_ the same way through the shared road lookup. It is a reasonable expectation, but it is the one assertion in that test that rests on inference rather than a sibling check. I keep it because it pins the road selection to the right source area.

Lift completion is covered only where everything is configured. I add a test that seeds the 4F lift port and S1 but no road from 4F-LIFT to 4F-STAND, then reports TR3 complete. The next leg cannot be routed, so I expect the call to be refused, no task to be saved, and the TR3 transport to remain with its TO_AREA_ of 4F-STAND. A bizId that matches no transport, such as TR404, should be refused too, again with no task.

I deliberately use refused without comparing the message to a code in both of those calls. The addAgvTask path uses a different code for a missing road from 4F-LIFT than for a missing first-leg road. Guessing which one completion reuses would tie the test to something I have not established. The state false and the empty task table are the behaviour that matters.

I also do not assert what happens to the JB-LK-4101 point row on a refused completion. Whether the container is recorded before the road lookup, and whether that survives a rollback, depends on transaction boundaries I would have to check first.

The new tests reuse the existing helpers for seeding, posting and waiting. Each one seeds only what it needs, as the other tests do, and the test base probably clears the tables between tests. The setPriority success test calls pushed three times, which waits on each background push, so it stays deterministic without any new sleeps.

No existing assertion is weakened or removed. Each change either adds a check beside one that already exists or adds a new test method, and no endpoint path, request shape or helper signature changes. The new helper is private to the class, so nothing outside it is affected.

To insert the lift-completion test, I rely on the existing @Test annotation just before the cancel test. The new method takes that annotation, and the cancel test gets a fresh @Test of its own. This keeps the new test next to the completion test it extends.

@@ -39,6 +39,10 @@
     private int count(String table) {
         // The table name is joined into the SQL, so callers pass only constant table names.
         return jdbc.queryForObject("SELECT COUNT(*) FROM " + table, Integer.class);
+    }
+
+    private Map<String, Object> pointRow(String code) {
+        return row("SELECT * FROM WMS_AGV_POINT WHERE CODE_ = ?", code);
     }
 
     /**
@@ -135,6 +139,8 @@
         // No refusal leaves a transport behind, and the only task is the seeded T7.
         assertThat(count("WMS_AGV_TRANSPORT")).isZero();
         assertThat(count("WMS_AGV_TASK")).isOne();
+        // Nor does any refusal mark the source point as holding a container.
+        assertThat(pointRow("P1")).containsEntry("LPN_NO_", null).containsEntry("LOAD_STATUS_", "FREE");
     }
 
     @Test
@@ -210,6 +216,26 @@
         assertThat(count("WMS_AGV_TASK") + count("WMS_AGV_TRANSPORT")).isZero();
     }
 
+    @Test
+    void addAgvTaskPoint2AreaFindsThePointByItsContainer() throws Exception {
+        point("JB-LK-4201", "RLHQ", null, null, "FREE", "FREE");
+        point("JB-LK-4202", "RLHQ", null, "C001", "USAGE", "FREE");
+        roadConfig("4L-LHQ", "4F-STAND", "K3");
+        // Only the container is given. It is found on JB-LK-4202, not on the first point of the
+        // region, and the task goes to the region's target just as a call by point code does.
+        assertThat(post(T + "addAgvTaskPoint2Area", Map.of("containerNo", "C001")).get("state").asBoolean()).isTrue();
+        Map<String, Object> task = onlyTask();
+        assertThat(task).containsEntry("FROM_POINT_", "JB-LK-4202").containsEntry("FROM_AREA_", "4L-LHQ")
+                .containsEntry("TO_AREA_", "4F-STAND").containsEntry("CONTAINER_NO_", "C001").containsEntry("KIND_", "K3");
+        assertThat(row("SELECT * FROM WMS_AGV_TRANSPORT WHERE ID_ = ?", task.get("TRANSPORT_ID_"))).containsEntry("CONTAINER_NO_", "C001");
+        awaitPushed((String) task.get("TASK_CODE_"));
+        assertThat(order((String) task.get("TASK_CODE_"))).containsEntry("fromBin", "JB-LK-4202").containsEntry("toBinGroup", "4F-STAND");
+
+        // the same request made by point code instead: skipped
+        assertThat(post(T + "addAgvTaskPoint2Area", Map.of("pointCode", "4202")).get("state").asBoolean()).isTrue();
+        assertThat(count("WMS_AGV_TASK")).isOne();
+    }
+
     /**
      * Inserts a transport as a lift leg would leave it: container C003 from 1F-FLAT/P1 to the
      * given area, with the given id used as the lift task's bizId.
@@ -249,6 +275,23 @@
     }
 
     @Test
+    void noticeCompleteLiftTaskWithoutARoadOnwardCreatesNoTask() {
+        point("JB-LK-4101", "R4L", null, null, "FREE", "FREE");
+        point("S1", "R4S", null, null, "FREE", "FREE");
+        transportRow("TR3", "4F-STAND");
+        // No road leads from 4F-LIFT to 4F-STAND, so the next leg cannot be routed. The call is
+        // refused and no task is saved for TR3.
+        refused(T + "noticeCompleteLiftTask", Map.of("bizId", "TR3", "toPoint", "4101", "lpnNo", "C003"));
+        assertThat(count("WMS_AGV_TASK")).isZero();
+        // The transport itself stays, still aiming at its final target.
+        assertThat(row("SELECT * FROM WMS_AGV_TRANSPORT WHERE ID_ = 'TR3'")).containsEntry("TO_AREA_", "4F-STAND");
+
+        // A bizId that names no transport is refused as well.
+        refused(T + "noticeCompleteLiftTask", Map.of("bizId", "TR404", "toPoint", "4101", "lpnNo", "C003"));
+        assertThat(count("WMS_AGV_TASK")).isZero();
+    }
+
+    @Test
     void cancelTaskCancelsAtTheServerWhenPushedAndRefusesDoneTasks() throws Exception {
         pushed("T11A");
         task("T11B", "single", "new", 0);
@@ -267,6 +310,9 @@
         // every code before any is changed.
         assertThat(refused(T + "cancelTask", Map.of("wmsTaskCodeList", List.of("T11D", "T11C")))).isEqualTo("WMS_4F75E53C");
         assertThat(task("T11D")).containsEntry("TASK_STATUS_", "new");
+        // The Done task is left as it was, and T11D was never sent to the server.
+        assertThat(task("T11C")).containsEntry("TASK_STATUS_", "Done");
+        assertThat(order("T11D")).isNull();
     }
 
     @Test
@@ -281,6 +327,25 @@
         assertThat(order("T12A")).containsEntry("priority", 5);
         // T12B keeps the priority 1 it was inserted with.
         assertThat(task("T12B")).containsEntry("PRIORITY", 1);
+        // The refusal does not put T12B on the server either.
+        assertThat(order("T12B")).isNull();
+    }
+
+    @Test
+    void setPriorityOnPushedTasksChangesThemAll() throws Exception {
+        pushed("T12C");
+        pushed("T12D");
+        pushed("T12E");
+        // Every listed task is on the server, so the call succeeds and each one takes the new
+        // priority both locally and at the server.
+        assertThat(post(T + "setPriority", Map.of("wmsTaskCodeList", List.of("T12C", "T12D"), "priority", 7))
+                .get("state").asBoolean()).isTrue();
+        for (String code : List.of("T12C", "T12D")) {
+            assertThat(task(code)).containsEntry("PRIORITY", 7);
+            assertThat(order(code)).containsEntry("priority", 7);
+        }
+        // T12E was not listed, so it keeps the priority 1 it was inserted with.
+        assertThat(task("T12E")).containsEntry("PRIORITY", 1);
     }
 
     @Test
